When a search option list has an odd number of values, its last row holds a single cell, and that cell stretches across the whole row. The value then loses its column: it is twice as wide as the values above it and no longer lines up with them. Screens that build these rows should be able to ask for the last value to keep its normal half width, with the rest of the row left blank and inert. This should work for ordinary, maker and total search options alike. Screens that do not ask must keep today's layout.

Each row is a LinearLayout that receives one or two cells. In setItem both cells get the same LayoutParams: MATCH_PARENT width, WRAP_CONTENT height and a weight of 1. With two cells in a horizontal row, both ask for the full width, the total is one row too wide, and the equal weights take the excess off evenly. Each cell ends up at half the row, which is what makes the list read as two columns.

The second cell exists only when valueModels.size() is greater than secondPosition. When the list ends earlier, nothing takes its place. The remaining cell still asks for the full width, there is no excess to take away, and the weight has nobody to share with. So it fills the row. The cause is simply that the column width comes from having a neighbour, and the last odd row has none.

Take five values in a row 600 pixels wide. I know that the rows are built with positions i and i + 1, so the last one probably gets 4 and 5. The check 5 > 5 is false, and the value at index 4 becomes a cell of 600 pixels under rows whose cells are 300 each. With the option on, the same call puts an empty view beside that cell, and both come out at 300. With the option off, the last cell stays at 600.

A list of four values shows the other side. For positions 2 and 3 the check 3 > 3 would fail for a three-value list, but here it is 4 > 3, so the second cell is added as before. The new branch hangs on the failing side of the same check, so a full row never gets a spacer, whatever the option says.

I make this a choice and not a new fixed behaviour. A wide last cell may be what some screen wants, and the existing callers have not asked for anything else. A boolean field that starts as false keeps them where they are. It also covers a row inflated from XML, since that goes through the same two-argument constructor and never touches the field.

The choice could instead be another parameter on the set methods. They already take five arguments, two of them ints side by side, and there are three such methods, so a sixth argument would mean either breaking the callers or tripling the overloads. A setter on the row is one entry point for all three. The callers create the row and call the set method on it in a single expression, so I let the setter return the row. Then it fits between the constructor and the set call without a local variable.

For the blank half, the tempting shortcut is a weight sum of 2 on the row. That does not work with these params. Weights only distribute the difference between the row's width and what the children have asked for, and a lone MATCH_PARENT cell asks for exactly the row's width. The difference is zero, so the cell would stay at full width. It would take a zero width on the cells too, which means touching the params of every row to serve the last one.

A real second child avoids that. A plain View with MATCH_PARENT width and weight 1 asks for the same as the cell beside it, so the arithmetic is the one that already gives two equal halves. The params for the value cells stay untouched.

The height needs some care. A plain View given WRAP_CONTENT does not shrink to nothing: under an at-most constraint it takes all the height on offer, which could blow up the row. I therefore give the spacer a height of 0. The row's height then comes from the value cell alone, and the spacer only occupies width. That is why it gets its own params object instead of sharing the one used for the cells.

The spacer has no listener, no tag and no text, so a tap on the blank half selects nothing. It is still a child of the row, though. Any code that walks a row's children and expects each to be a value cell would meet a plain View once a screen turns the option on. Lookups by tag would not be affected. Whoever enables it should check that point for their screen; with the option off the child count is what it is now.

Order matters as well. The set methods read the field while they build the row, so calling the setter afterwards has no effect on cells already in place. I could rework the row on a late call, but rows are filled once, right after construction, and that would be machinery for a case nobody needs. I state it in the comment on the setter. The existing comment above the size check in setItem also gains a word on who gets the free half, since it is the place where a reader looks for the odd case.

A test should build rows from a five-value list through each of the three set methods. At positions 4 and 5 with the option off, the row has one child. With it on, the row has two, the second is a plain View without a click listener, and after measuring at an exact even width both children are half as wide as the row. The row should be no taller than its value cell. At positions 2 and 3 the children should be the same two cells with the option on or off.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +45,12 @@
      */
     LayoutInflater inflater;
 
+    /**
+     * Whether a cell without a neighbour keeps its half of the row. False lets it take the whole
+     * width. Read by every set method while it builds the row.
+     */
+    private boolean keepColumns = false;
+
     public SearchOptionItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -55,10 +62,44 @@
         super.onFinishInflate();
     }
 
+    /**
+     * Chooses how a row looks when its list has no value for secondPosition. By default the single
+     * cell stretches over the whole row. With true the other half stays blank, so the last odd
+     * value keeps the width and the column of the values above it. Rows with two values look the
+     * same either way.
+     *
+     * The set methods read the option while they build the row, so call this before them. A later
+     * call does not change cells that are already in place.
+     *
+     * @return this row, so the call can stand between the constructor and a set method
+     */
+    public SearchOptionItemView setKeepColumns(boolean keepColumns) {
+        this.keepColumns = keepColumns;
+        return this;
+    }
+
+    /**
+     * Takes up the second half of a row that has only one cell. The spacer has no tag and no
+     * listener, so touching it selects nothing.
+     */
+    private void addColumnSpacer() {
+        // Width and weight match those of a value cell, which gives two equal halves. The height is
+        // 0 because a plain View with WRAP_CONTENT can grow to all the height on offer.
+        LinearLayout.LayoutParams spacerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
+        spacerParams.weight = 1;
+
+        addView(new View(getContext()), spacerParams);
+    }
+
+    /**
+     * Fills the row with the values at firstPosition and secondPosition, then appends it and a
+     * divider line to itemLayout. When the list ends before secondPosition, the row shows one value
+     * and setKeepColumns decides how wide it is.
+     */
     public void setItem(LinearLayout itemLayout, ArrayList<NewOptionListValueModel> valueModels, int firstPosition, int secondPosition, SearchOptionActivity.OnOptionCheckedListener checkedListener) {
 
         // The same params with weight 1 go to both cells, so in a horizontal row they split the
-        // space equally.
+        // space equally. A cell with nothing beside it gets the full width.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.weight = 1;
 
@@ -75,7 +116,8 @@
         addView(firstValueLayout, params);
 
         // A secondPosition past the last index leaves the row with one cell. For example, index 5
-        // in a five-value list fails the size check.
+        // in a five-value list fails the size check. The free half then goes to that cell, or to a
+        // blank spacer when keepColumns is set.
         if (valueModels.size() > secondPosition) {
             secondValueLayout = (LinearLayout) inflater.inflate(R.layout.view_option_value_item, null);
             TextView valueItemView = (TextView) secondValueLayout.findViewById(R.id.option_value_check);
@@ -87,6 +129,8 @@
             valueItemView.setOnClickListener(new OptionItemClickTrackListener(SearchOptionItemView.this, checkedListener, valueModels, secondPosition));
 
             addView(secondValueLayout, params);
+        } else if (keepColumns) {
+            addColumnSpacer();
         }
 
         // The row adds itself to itemLayout, so it must not already have a parent. A divider line
@@ -122,6 +166,8 @@
 
             valueItemView.setOnClickListener(new TrackingOptionClickListener(SearchOptionItemView.this, checkedListener, valueModels, secondPosition));
             addView(secondValueLayout, params);
+        } else if (keepColumns) {
+            addColumnSpacer();
         }
 
         itemLayout.addView(this, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -155,6 +201,8 @@
 
             valueItemView.setOnClickListener(new LoggingOptionClickListener(SearchOptionItemView.this, checkedListener, valueModels, secondPosition));
             addView(secondValueLayout, params);
+        } else if (keepColumns) {
+            addColumnSpacer();
         }
 
         itemLayout.addView(this, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
